The wand tests fire a single shot at most per player, so nothing shows that tears keep being used up one at a time, that the wand keeps taking one point of damage per shot, or that it goes quiet once the last tear is gone. A creative player who carries tears is never checked to keep them. An Infinity wand is only fired once. The shooting helper also relies, silently, on the wand spawning at most one entity per use. The tests should pin down sustained use and check that assumption, so regressions in ammunition handling show up.

The shooting helper remembers the size of `world.field_72996_f`, right-clicks with the held wand and asserts `EnumActionResult.SUCCESS`. It then returns either null, when the list did not grow, or the entity at the old size cast to `EntityArrow`. The comment says the wand "must add exactly one entity or none". Nothing enforces that. If the wand ever spawned two entities, for example a tear plus a particle-carrying entity, the helper would quietly pick the first one. Every later assertion would then run against whatever happened to come first. That assumption deserves a real check where it is made, rather than a comment.

I compute how many entities were added, assert that the number is 0 or 1 with a message that states the count, and then branch on that number. For a normal shot with three tears, `before` is some n and the size afterwards is n + 1. So `added` is 1 and the helper returns the entity at index n, as it does today. With no tears and no creative mode or Infinity, `added` is 0 and the helper returns null, also unchanged. The only new outcome is a failing assertion when two or more entities appear. I extend the comment to say why more than one would make the choice of shot arbitrary.

The first test fires once from a stack of three tears and checks that two are left and that the wand damage is 1. One shot cannot tell "consumes one tear per shot" apart from "consumes one tear the first time". It also cannot tell "damages by one per shot" apart from a damage value that is set rather than incremented. I add a test that fires three times from a stack of three. After shot k it expects 3 − k tears and wand damage k. Each returned tear must be non-null, a different object from the previous tear, and owned by the player through `field_70250_c`. Each must also carry the same 2.0 motion along z that the first test already expects for this player's look. A fourth shot must then return null, leave zero tears and keep the damage at 3. The earlier test already shows that a wand without tears still reports SUCCESS and spawns nothing, so the helper's SUCCESS assertion holds for the fourth shot too.

I considered a loop versus three unrolled blocks. A loop with the shot number keeps the expected tear count and damage as plain arithmetic on one variable, so the intent is easy to read. The final empty shot stays outside the loop because it asserts the opposite result. Comparing against the previous tear with `assertNotSame` uses null on the first pass, which passes trivially, so no special case is needed.

One edge case is the wand's durability. If it were below 3, the third shot would break the wand and the damage assertion would fail for that reason. A ranged item of this kind almost certainly has far more durability than three, so three shots is a safe number. Another edge case is the emptied inventory slot. `count` is presumably a sum over matching stacks in the base class, so an emptied stack should count as zero. The fourth-shot assertion relies on that.

In the second test, the creative case uses a player with no tears at all. It therefore shows that creative mode allows firing without tears, but not that creative firing leaves tears alone. I add a separate creative player holding two tears. That player's shot must be `CREATIVE_ONLY` for pickup, and afterwards the player must still hold two tears. This mirrors the existing Infinity check, where the archer keeps their single tear.

The Infinity case fires once. A flawed implementation could skip consumption only on the first use, or could consume on later uses once some state had changed. A second shot from the archer, again `CREATIVE_ONLY` with the count still at 1, closes that gap cheaply. It reuses exactly the two assertion forms already present.

I leave the block-collision test alone. Its geometry comment already describes what it does, and sustained firing does not touch it. I also make no claim about the pickup status of ordinary survival shots, since nothing in the file establishes what that status should be.

Every new call is already used in this file in the same way: `player`, `count`, `shoot`, `ItemStack` constructors, `func_77952_i`, the capability flag and the `EntityArrow` fields. The assertions come from the static `org.junit.Assert.*` import, so no new imports are needed. No existing check is removed or loosened. The helper's returned value is the same whenever the new assertion passes.

@@ -27,8 +27,10 @@
 		ItemStack wand = player.field_71071_by.func_70448_g();
 		assertEquals(EnumActionResult.SUCCESS, wand.func_77973_b().func_77659_a(wand, world, player, EnumHand.MAIN_HAND).func_188397_a());
 		// The shot is taken to be the entity at the old list size, so the wand must add exactly
-		// one entity or none.
-		return world.field_72996_f.size() == before ? null : (EntityArrow) world.field_72996_f.get(before);
+		// one entity or none; more would make the choice of shot arbitrary, so that is checked.
+		int added = world.field_72996_f.size() - before;
+		assertTrue("wand spawned " + added + " entities", added == 0 || added == 1);
+		return added == 0 ? null : (EntityArrow) world.field_72996_f.get(before);
 	}
 
 	@Test
@@ -48,6 +50,28 @@
 	}
 
 	@Test
+	public void eachShotUsesOneTearUntilNoneAreLeft() {
+		ItemStack wand = new ItemStack(mcreator_wandOfWeeping.block);
+		EntityPlayer player = player(world, wand, new ItemStack(mcreator_tear.block, 3));
+		EntityArrow previous = null;
+		for (int shot = 1; shot <= 3; shot++) {
+			EntityArrow tear = shoot(player);
+			assertNotNull(tear);
+			assertNotSame(previous, tear);
+			assertSame(player, tear.field_70250_c);
+			assertEquals(2.0D, tear.field_70179_y, 1e-9);
+			assertEquals(3 - shot, count(player, mcreator_tear.block));
+			assertEquals(shot, wand.func_77952_i());
+			previous = tear;
+		}
+
+		// With the last tear gone the wand fires nothing and takes no more damage.
+		assertNull(shoot(player));
+		assertEquals(0, count(player, mcreator_tear.block));
+		assertEquals(3, wand.func_77952_i());
+	}
+
+	@Test
 	public void needsATearUnlessCreativeOrInfinity() {
 		ItemStack wand = new ItemStack(mcreator_wandOfWeeping.block);
 		EntityPlayer player = player(world, wand);
@@ -58,9 +82,18 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(player).field_70251_a);
 		assertEquals(0, wand.func_77952_i());
 
+		// A creative player who carries tears keeps them.
+		EntityPlayer creative = player(world, new ItemStack(mcreator_wandOfWeeping.block), new ItemStack(mcreator_tear.block, 2));
+		creative.field_71075_bZ.field_75098_d = true;
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(creative).field_70251_a);
+		assertEquals(2, count(creative, mcreator_tear.block));
+
 		ItemStack enchanted = new ItemStack(mcreator_wandOfWeeping.block);
 		enchanted.func_77966_a(Enchantments.field_185312_x, 1);
 		EntityPlayer archer = player(world, enchanted, new ItemStack(mcreator_tear.block));
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(archer).field_70251_a);
+		assertEquals(1, count(archer, mcreator_tear.block));
+		// Infinity keeps the tear on every shot, not only the first.
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot(archer).field_70251_a);
 		assertEquals(1, count(archer, mcreator_tear.block));
 	}
